Every download requested through the service's public entry point is queued at the same hard-coded priority of 10. A caller that only wants to warm a cache or prefetch something it may need later has no way to say so. Its request jumps ahead of every lower-priority entry already waiting, which can delay other pending downloads. Callers should be able to choose the priority of a download request. Today's call with no priority must keep its current behaviour. Named priority values should be available so callers do not pass bare numbers.

Today the static startDownload builds an intent with the action, the resource key as a string, the receiver, and a literal priority of 10, then hands it to WakefulBroadcastReceiver. The handler thread reads the intent and calls downloadResource with a priority, and that value is probably the one taken from INTENT_KEY_PRIORITY. downloadResource already handles arbitrary priorities: it keeps the pending list in descending order, keeps arrival order among ties, and never lowers the priority of an entry that is already queued. So the queue can honour a range of priorities, but the only public way in pins every request to 10. The one other priority in use is the 1 that the download runnable passes when it queues templates internally.

The gap is in the entry point, not the queue. A fragment asking for a form the user is looking at right now and a component prefetching something speculative both land at 10. The prefetch passes every pending entry with a priority lower than 10. That is the wrong outcome when that entry is something another caller is actively waiting for.

I plan to add a four-argument startDownload that takes the priority explicitly, and make the existing three-argument version delegate to it with the current value. I am keeping the old signature rather than replacing it. The claim workflow fragment calls startDownload with context, key and receiver in two places, and those calls have to compile and behave exactly as before. The overloads differ in arity, so a null receiver in the three-argument call is not ambiguous. The log line stays word for word as it is, and the intent still carries the same extras under the same keys. The handler and anything reading those extras see nothing new except a value other than 10 in the priority slot.

I considered a separate low-priority method, something like a prefetch helper, instead of a general priority argument. But downloadResource is written around integer priorities with ordered insertion, so it would be odd for the public surface to expose only two fixed levels. Two public constants give callers readable names: one equal to 10 for user-facing requests, and one equal to 1 matching the value the runnable already uses for background template fetches. The default path uses the user-request constant, so its value is unchanged. I am not adding range validation. The queue orders any int correctly, and rejecting values would be a policy the queue does not need.

Take a pending list with priorities A=10, B=5, C=5 and a new request for D. Through the current three-argument call D arrives at 10. In downloadResource, insertAt starts at 3. It walks past C because 10 > 5, past B because 10 > 5, and stops at 1 because 10 > 10 is false. The list becomes A, D, B, C. That is still what the three-argument call produces. If the same caller uses the new overload with the background priority of 1, insertAt starts at 3 and stops immediately because 1 > 5 is false. The list is A, B, C, D, and the prefetch waits its turn.

One edge case is a resource that is already pending. A later call with a lower priority does not demote it, because downloadResource takes the maximum. A later user request at 10 for something queued at 1 promotes it. The same applies when the resource is the one currently downloading: the receiver is attached and priority is irrelevant. I will state this in the new method's comment so callers are not surprised that a low-priority request can end up served early.

Two comments need to change. The inline comment about the fixed priority of 10 goes away with the literal, and its meaning moves to the delegating method. The header paragraph that describes the static helpers should mention that startDownload takes an optional priority. Nothing in onStartCommand, the handler hand-off, or the wake lock handling changes.

A test should pin down four things. The three-argument call puts 10 in the priority extra. The four-argument call puts exactly the given value there. The resource key and receiver extras are the same under both. Driving downloadResource with the sequence above gives A, D, B, C at priority 10 and A, B, C, D at priority 1.

@@ -1,6 +1,7 @@
 /*
  * Queues resource downloads requested by intent and holds a partial wake lock from onCreate to
- * onDestroy. The static helpers start the service through WakefulBroadcastReceiver. onStartCommand
+ * onDestroy. The static helpers start the service through WakefulBroadcastReceiver; startDownload
+ * takes an optional priority and otherwise queues at the user-request priority. onStartCommand
  * posts each intent and its start id to a DownloadHandler running on a dedicated HandlerThread.
  * downloadResource keeps the pending list in priority order, and onRequestHandled keeps one
  * download thread running. Both methods are synchronized on the service instance, so calls from
@@ -34,6 +35,15 @@
     private static final String ACTION_DOWNLOAD_WAITING_RESOURCES = "ACTION_DOWNLOAD_WAITING_RESOURCES";
     private static final String ACTION_DOWNLOAD_RESOURCE = "ACTION_DOWNLOAD_RESOURCE";
 
+    /**
+     * Priority for downloads a user is waiting on; used when startDownload is given no priority.
+     */
+    public static final int PRIORITY_USER_REQUEST = 10;
+    /**
+     * Priority for downloads that can wait behind anything with a higher priority.
+     */
+    public static final int PRIORITY_BACKGROUND = 1;
+
     DataAccess database;
     private Looper looper;
     private DownloadHandler handler;
@@ -77,14 +87,24 @@
     }
 
     public static void startDownload(Context context, UUID resourceId, ResultReceiver receiver) {
+        // Requests that name no priority use PRIORITY_USER_REQUEST, so they move ahead of any
+        // pending entry with a lower priority.
+        startDownload(context, resourceId, PRIORITY_USER_REQUEST, receiver);
+    }
+
+    /**
+     * Queues resourceId at the given priority. Higher values are downloaded first and, among
+     * equal priorities, earlier requests stay ahead. A request for a resource that is already
+     * pending can raise its priority but never lowers it.
+     */
+    public static void startDownload(Context context, UUID resourceId, int priority,
+            ResultReceiver receiver) {
         Log.d(LOG_TAG, String.format("startDownload: %s", resourceId));
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(INTENT_KEY_ACTION, ACTION_DOWNLOAD_RESOURCE);
         intent.putExtra(INTENT_KEY_RESOURCE_KEY, resourceId.toString());
-        // Fixed priority of 10, so this request moves ahead of any pending entry with a lower
-        // priority.
-        intent.putExtra(INTENT_KEY_PRIORITY, 10);
+        intent.putExtra(INTENT_KEY_PRIORITY, priority);
         intent.putExtra(INTENT_KEY_RESULT_RECEIVER, receiver);
         WakefulBroadcastReceiver.startWakefulService(context, intent);
     }
